Stored settings can only hold whole numbers. The store already keeps each setting as a "name=value" text record, but there is no way to save or read back a value that is not a number. Such a value is skipped when read, so it comes back as 0, exactly like a setting that was never saved. Screens that want to remember a short piece of text, such as a player name or a chosen option label, have nowhere to put it. Settings should also accept plain text values, while numeric settings keep working exactly as they do now.

Today getSetting opens the "settings" store and walks the ids from 1 up to getNextRecordID. For each record it builds a String and checks whether it starts with name plus "=". If it does, it returns Integer.parseInt of the rest. Any exception inside the loop is swallowed, whether from a deleted id or a failed parse, and the walk moves on. putSetting formats name + "=" + value. It looks for the first record with the same prefix, overwrites it or appends a new one, and swallows every failure. So the stored format is already text, and only the int signatures limit it to numbers.

The effect on non-numeric data is easy to trace. A record "player=Ann" is found by getSetting("player"), but parseInt("Ann") throws and the exception is caught. The loop finds nothing else, so the call returns 0. That is the same answer as for a name that was never stored, and putSetting offers no way to write "Ann" in the first place. The gap comes from the signatures alone, because the record layout already carries text.

I want a text getter and a text overload of putSetting. The getter returns the raw value after the "=", or null when no record matches or the store fails to open. Null is the natural "absent" answer for text. It keeps an empty stored value, which reads as "", distinct from a missing one. That is a distinction the int getter cannot make, since it reports 0 for both.

putSetting(String, int) stays under its name with the same behaviour. ConfigScreen stores its vibration flag through it, and it must keep writing exactly "vibrate=1" or "vibrate=0". I make the int version delegate to putSetting(String, String) with String.valueOf(value). Concatenating name, "=" and String.valueOf(value) yields the same characters as concatenating the int directly, so the record format does not change and old stores stay readable. Overload resolution is safe as well. An int argument picks the int version, and a String or a null literal picks the text version.

The lookup in putSetting is the same one the text getter needs: the first record that starts with the prefix, skipping ids that throw. I move that loop into a private helper, findRecord(store, name), which returns the id or -1. The old loop condition stopped as soon as found left -1, so returning the first match from the helper gives the same id. The helper still re-reads getNextRecordID on each pass, as the old loop did. The helper can let RecordStoreException escape from getNextRecordID. I declare that exception rather than a bare Exception, which means importing RecordStoreException. Both callers already sit inside a catch of Exception, so nothing new leaks out.

I deliberately leave getSetting's own loop alone instead of building it on the helper. It behaves differently: a matching record whose value fails to parse does not end the search, and a later record for the same name can still supply the number. If it used the helper it would stop at the first match and give 0 there. That is a small but real change for any store that somehow holds two records for one name. Parsing the text getter's result would change it the same way, so I don't do that either. I only extend its comment to say that a text value reads as 0 through it.

The text getter keeps getSetting's error handling. The store is opened with create set to true and closed in a finally block, and any exception ends in the outer catch. The value is taken with substring(name.length() + 1) on the record found. A value that itself contains "=" therefore comes back whole. For "title=a=b", getTextSetting("title") gives "a=b". Bytes go out through getBytes() and come back through new String(bytes), both in the platform's default encoding, so text round-trips on the same device as numbers already do.

I leave some weaknesses untouched. A name containing "=" can collide with another name's prefix, as it already can for numbers. putSetting still closes the store only on the success path. A null text value ends up stored as the four letters "null", the way string concatenation renders it. I document none of these as new behaviour, because none of them is new.

Here are two concrete cases. First, putSetting("vibrate", 1) writes "vibrate=1" both before and after the change. getSetting("vibrate") still gives 1, and the new getter gives "1". Second, putSetting("player", "Ann") has no counterpart today. Afterwards it writes "player=Ann", and the text getter returns "Ann". getSetting("player") returns 0, as it would today for that record. Calling putSetting("player", "Bo") afterwards overwrites the same record through findRecord and does not append a second one.

The comments need to follow. The file's header and the class Javadoc describe settings as "name=value" records without saying what values are allowed, so I note that values are numbers or text. The old putSetting comment about overwriting the first record moves to the text overload, which now does the work. The int overload gets a line saying its record is decimal text and so is readable through the text getter too. getSetting's comment gains the note about text reading as 0.

A test should cover these cases. It should round-trip a text value and an empty value ("" versus null). It should read a missing name as null. It should check that an int written by putSetting reads back as its decimal text, and that a text value reads as 0 through getSetting. Finally, it should confirm that writing a name twice leaves the record count unchanged, which proves the overwrite path still finds the first record.

@@ -1,16 +1,18 @@
 /*
- * Settings live as text records in the "settings" store, each found by its "name=" prefix; the
- * marker image loads once, when the class is first used, and random draws from one shared
- * generator.
+ * Settings live as text records in the "settings" store, each found by its "name=" prefix and
+ * read back as a number or as plain text; the marker image loads once, when the class is first
+ * used, and random draws from one shared generator.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Small helpers: stored settings (a RecordStore of "name=value" records), fixed-point sine and
- * cosine (1024 = 1.0, angles in degrees), random numbers and the picker's marker image.
+ * Small helpers: stored settings (a RecordStore of "name=value" records whose values are numbers
+ * or text), fixed-point sine and cosine (1024 = 1.0, angles in degrees), random numbers and the
+ * picker's marker image.
  */
 public final class Cursor {
 	public static Image marker;
@@ -24,7 +26,7 @@
 
 	/**
 	 * Skips ids that throw (deleted records) and values that fail to parse; a missing setting or a
-	 * store that fails to open gives 0.
+	 * store that fails to open gives 0, and so does a setting that holds text rather than a number.
 	 */
 	public static int getSetting(String name) {
 		try {
@@ -46,20 +48,50 @@
 	}
 
 	/**
-	 * Overwrites the first record for name, or else appends one; any failure is swallowed, so the
-	 * value may go unstored.
+	 * The text stored under name, taken from the first record for it, or null when there is none or
+	 * the store fails to open; an empty stored value gives "".
+	 */
+	public static String getTextSetting(String name) {
+		try {
+			RecordStore store = RecordStore.openRecordStore("settings", true);
+			try {
+				int id = findRecord(store, name);
+				if (id != -1) return new String(store.getRecord(id)).substring(name.length() + 1);
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/** The id of the first record that starts with "name=", or -1; ids that throw are skipped. */
+	private static int findRecord(RecordStore store, String name) throws RecordStoreException {
+		for (int id = 1; id < store.getNextRecordID(); id++) {
+			try {
+				if (new String(store.getRecord(id)).startsWith(name + "=")) return id;
+			} catch (Exception e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a number; the record holds its decimal text, so getTextSetting reads it as well.
 	 */
 	public static void putSetting(String name, int value) {
+		putSetting(name, String.valueOf(value));
+	}
+
+	/**
+	 * Overwrites the first record for name, or else appends one; any failure is swallowed, so the
+	 * value may go unstored. Text that is not a number reads as 0 through getSetting.
+	 */
+	public static void putSetting(String name, String value) {
 		try {
 			RecordStore store = RecordStore.openRecordStore("settings", true);
 			byte[] data = (name + "=" + value).getBytes();
-			int found = -1;
-			for (int id = 1; id < store.getNextRecordID() && found == -1; id++) {
-				try {
-					if (new String(store.getRecord(id)).startsWith(name + "=")) found = id;
-				} catch (Exception e) {
-				}
-			}
+			int found = findRecord(store, name);
 			if (found == -1) store.addRecord(data, 0, data.length);
 			else store.setRecord(found, data, 0, data.length);
 			store.closeRecordStore();
